The recording plan tests repeat the same steps by hand. All three open the editor from the plan screen, and all three finish by saving and checking for the success message. Two of them also spell out the same time picker sequence to move a day's first span to 8:30. The part that makes each test different is hard to find among these steps, and a change to how a plan is edited or saved has to be followed in several places. Each shared step should be written once, with every present check, order and value kept.

The three recording plan tests are built around the same frame. Each gets a plan screen, clicks `id_0604_menu_btn1` on it, and passes `Activity_0604_EditVideoPlanActivity` to `pick`. Each lambda then ends with a click on the editor's own `id_0604_menu_btn1` and an assertion that the toast equals `modify_string_success`. Only the lines between are about the test in question. The frame costs four lines per test, split between the top and the bottom of the lambda, so it is easy to write one half in a new test and forget the other, most likely the toast check.

Inside that frame, two tests repeat a second sequence. They click `id_0604_ll_time` in row 0 of the editor, open `Activity_0604_SelectPlanTimeActivity`, set the start `TimePicker` to hour 8 and minute 30, and confirm. The two copies differ only in a comment. If the time screen gains a step or its confirm button changes, both have to be found and corrected together, although neither test is about operating a time picker.

I put each of the two sequences in a private static helper next to the other plan helpers. `editPlan` takes the plan screen and the changes to make, opens the editor through `pick`, runs the changes, then saves and checks the toast. `startFirstSpanAt` takes the editor, an hour and a minute, and does the picker work. The changes are passed as the existing `Act` type, because these lambdas call helpers that may throw `Exception`, which a plain `Consumer` would not allow. No import is needed.

I considered a single helper that edits the time and saves in one go, but it does not fit. The test that edits a day asserts that the row reads 08:30-23:59 between confirming the time and saving the plan, and that assertion has to stay at that point. The copy test never opens the time screen at all. Two small helpers let each test combine what it needs. I also pass the hour and minute in rather than fixing 8:30 inside the helper, since the test that edits a day later expects 8 * 3600 + 30 * 60, and the reader should find those numbers in the same test.

Taking 8 and 30 as the example, the present lines call `setHour(8)` and `setMinute(30)` in the test itself. The row then reads 08:30-23:59, and the start time expected on reading back is 30600 seconds. Under the new lines `startFirstSpanAt(edit, 8, 30)` makes the same two calls and confirms the same way, so the expected row text and the 30600 are unchanged. In the test that copies a day first, the same call applies to day 6, whose start is again expected to be 30600 while day 0 still starts at 0.

Order is what I have to be careful about. Saving must come after every change and every check made in the editor, and it must still happen inside the callback given to `pick`, so that the editor has been saved before its result goes back to the plan screen. `editPlan` runs `changes.on(edit)` first and only then clicks save, which is the present order. If an assertion in the changes fails, the exception leaves the callback before the save, as it does now. In the copy test the one-element `motion` array is now created before the editor is requested instead of just after, which has no effect on either screen.

The success toast is still asserted once for each of the three edits, only from one place, so no check is lost. A failure there will point into `editPlan` first, with the calling test one level further down the stack trace, which I find acceptable. The remark about the end staying at 23:59 remains in the test that checks the row, because that is where it explains an expected value; the comment on `startFirstSpanAt` only says that the end is left alone.

Nothing outside these tests should notice. `ChannelChoiceTest` and `DeviceSettingsTest` use `cameraSettings` and `started` from this class, and I touch neither. Both new helpers are private. No new case is needed, since the three tests themselves exercise the helpers: what they have to keep pinning down is the saved start time, the copied motion flag and the independence of the copied day.

@@ -213,6 +213,27 @@
 		return plan;
 	}
 
+	/** Opens the editor of the plan, makes the changes in it, and saves them, which must succeed. */
+	private static void editPlan(Activity_0604_VideoPlanActivity plan, Act<Activity_0604_EditVideoPlanActivity> changes) throws Exception {
+		click(plan.findViewById(R.id.id_0604_menu_btn1));
+		pick(plan, Activity_0604_EditVideoPlanActivity.class, edit -> {
+			changes.on(edit);
+			click(edit.findViewById(R.id.id_0604_menu_btn1));
+			assertEquals(edit.getString(R.string.modify_string_success), Cloud0604.toast());
+		});
+	}
+
+	/** Moves the start of the first span of the day the editor shows; its end is left alone. */
+	private static void startFirstSpanAt(Activity_0604_EditVideoPlanActivity edit, int hour, int minute) throws Exception {
+		click(row(edit, 0).findViewById(R.id.id_0604_ll_time));
+		pick(edit, Activity_0604_SelectPlanTimeActivity.class, time -> {
+			TimePicker start = time.findViewById(R.id.id_0604_tp_start);
+			start.setHour(hour);
+			start.setMinute(minute);
+			click(time.findViewById(R.id.id_0604_menu_btn1));
+		});
+	}
+
 	/** The plan the plan screen holds after reading it again (as handed to the editor). */
 	private static Class_0604_VideoPlanInfo.ValueBean reread(Activity_0604_VideoPlanActivity plan) throws Exception {
 		// Waits for any read still running, then taps edit, whose request carries the plan the
@@ -225,23 +246,14 @@
 	@Test
 	public void aRecordingSpanEditedForADayReadsBack() throws Exception {
 		Activity_0604_VideoPlanActivity plan = plan();
-		click(plan.findViewById(R.id.id_0604_menu_btn1));
-		pick(plan, Activity_0604_EditVideoPlanActivity.class, edit -> {
+		editPlan(plan, edit -> {
 			click(edit.findViewById(R.id.id_0604_ll_week));
 			// Row 2 of the week list is Tuesday, matching week_sect index 2 read below.
 			pick(edit, Activity_0604_SelectWeekActivity.class, week -> click(row(week, 2)));
 			assertEquals("Tuesday", text(edit, R.id.id_0604_tv_week));
-			click(row(edit, 0).findViewById(R.id.id_0604_ll_time));
-			pick(edit, Activity_0604_SelectPlanTimeActivity.class, time -> {
-				TimePicker start = time.findViewById(R.id.id_0604_tp_start);
-				// Only the start is set, so the end stays 23:59, as the row then shows.
-				start.setHour(8);
-				start.setMinute(30);
-				click(time.findViewById(R.id.id_0604_menu_btn1));
-			});
+			// Only the start is set, so the end stays 23:59, as the row then shows.
+			startFirstSpanAt(edit, 8, 30);
 			assertEquals("08:30-23:59", text(row(edit, 0), R.id.id_0604_tv_time));
-			click(edit.findViewById(R.id.id_0604_menu_btn1));
-			assertEquals(edit.getString(R.string.modify_string_success), Cloud0604.toast());
 		});
 		// Start times are seconds into the day: 8 × 3600 + 30 × 60 = 30600.
 		assertEquals(8 * 3600 + 30 * 60, reread(plan).getPlan().getWeek_sect().get(2).getSchedule().get(0).getStart_time());
@@ -250,10 +262,9 @@
 	@Test
 	public void aDaysPlanCopiedToTheDaysChosenReadsBack() throws Exception {
 		Activity_0604_VideoPlanActivity plan = plan();
-		click(plan.findViewById(R.id.id_0604_menu_btn1));
 		// A one-element array, so the lambda can pass the checkbox state out.
 		boolean[] motion = new boolean[1];
-		pick(plan, Activity_0604_EditVideoPlanActivity.class, edit -> {
+		editPlan(plan, edit -> {
 			CheckBox sundayMotion = row(edit, 0).findViewById(R.id.id_0604_cb_motion);
 			click(sundayMotion);
 			// The state after the tap is kept, whatever it was before.
@@ -268,8 +279,6 @@
 				click(weeks.findViewById(R.id.id_0604_menu_btn1));
 			});
 			assertEquals(edit.getString(R.string.cstring_opy_succeed), Cloud0604.toast());
-			click(edit.findViewById(R.id.id_0604_menu_btn1));
-			assertEquals(edit.getString(R.string.modify_string_success), Cloud0604.toast());
 		});
 		// Day 6 took the motion flag of the first row of the day copied from: 1 when it was
 		// checked and 0 when it was not.
@@ -279,8 +288,7 @@
 	@Test
 	public void aDayEditedAfterACopyLeavesTheDayCopiedFrom() throws Exception {
 		Activity_0604_VideoPlanActivity plan = plan();
-		click(plan.findViewById(R.id.id_0604_menu_btn1));
-		pick(plan, Activity_0604_EditVideoPlanActivity.class, edit -> {
+		editPlan(plan, edit -> {
 			// The day first shown is copied to day 6 before anything is changed.
 			click(edit.findViewById(R.id.id_0604_ll_copy));
 			pick(edit, Activity_0604_SelectWeeksActivity.class, weeks -> {
@@ -291,15 +299,7 @@
 			click(edit.findViewById(R.id.id_0604_ll_week));
 			// Switches to day 6 and moves its first span to start at 8:30.
 			pick(edit, Activity_0604_SelectWeekActivity.class, week -> click(row(week, 6)));
-			click(row(edit, 0).findViewById(R.id.id_0604_ll_time));
-			pick(edit, Activity_0604_SelectPlanTimeActivity.class, time -> {
-				TimePicker start = time.findViewById(R.id.id_0604_tp_start);
-				start.setHour(8);
-				start.setMinute(30);
-				click(time.findViewById(R.id.id_0604_menu_btn1));
-			});
-			click(edit.findViewById(R.id.id_0604_menu_btn1));
-			assertEquals(edit.getString(R.string.modify_string_success), Cloud0604.toast());
+			startFirstSpanAt(edit, 8, 30);
 		});
 		Class_0604_VideoPlanInfo.ValueBean read = reread(plan);
 		// Day 6 holds the new start of 30600 while day 0 still starts at 0, so editing the copy
